Getting several files onto the device is awkward today. The file contract downloads one file per call, and a caller that strings those calls together loses everything after the first failure. The batch lookup of local copies does not help either: it silently leaves out exactly the files that still need fetching.

We want callers to be able to hand over a whole set of files, have every one attempted, and learn per file, as it finishes, whether it worked. They should also be able to ask which remote paths have no usable local copy. Existing single-file calls must behave as before.

The contract has one general entry point for fetching a file, `downloadFile`. It takes eight arguments describing a single file and returns a `Completable`. That type can only say "finished" or "failed", which is enough for one file and too little for a set, because it cannot say which file failed or how far a batch has come.

A caller with several files therefore has to build the loop alone. The obvious way is to concatenate the `Completable`s. Take files A, B and C, where B fails. The concatenation downloads A, ends with B's error, and never starts C. The subscriber receives one exception with no file ID attached, and nothing tells it that A is already on the device. Delaying errors would let C run, but several failures would then arrive bundled together, still without IDs.

The second gap sits in front of the first. Before a batch starts, a caller wants to know what is missing. `getFilesLocalPath` emits pairs of remote and local path, and its comment says that pairs with an unusable local copy are left out. For p1, p2 and p3 where only p2 has no copy, the answer is the pairs for p1 and p3. The interesting path is the absent one, so each caller has to subtract the answer from its own list.

I put both operations into the interface as default methods. `FileInteractorImpl` implements this interface, so a new abstract method would stop it compiling until it gained a body. Neither operation needs anything from storage or the network beyond what the contract already offers: a batch is repeated `downloadFile`, and the missing paths are a subtraction over `getFilesLocalPath`. The implementation can still override either one later if a cheaper route exists.

For the batch, `downloadFiles` returns an `Observable` of pairs, with the file ID first and the error second, and a null error meaning success. The interface already uses `Pair` this way: the single-path lookup emits a null second value when there is no usable copy. A `Single` holding only the failures at the end would be smaller, but a screen that counts finished files needs a signal per file. With A, B and C as above, the subscriber now sees A with null, B with its exception, C with null, and then completion.

Files run one after another through `concatMap`. Running them in parallel with `flatMap` would finish sooner on a good connection, but results would come out of order and a large selection would open many downloads at once. Keeping request order also lets a caller match results to its own list when the same file appears twice, for example once as a plain file and once as a full-PDF preview. I do not drop such repeats, since the two requests are not the same work.

Each call is wrapped in `Completable.defer`. This keeps the promise in the header comment that work starts on subscription, and it also covers an exception thrown while `downloadFile` is still building its result. Without the wrapper, such an exception would come out of the `concatMap` function and end the whole batch. With it, the exception becomes that file's error pair and the next file goes ahead. Disposing the subscription stops the remaining files from starting; whether the running one is interrupted depends on the download itself.

Eight loose arguments cannot travel in a list, so the batch needs a small carrier, `FileDownload`. Its fields have the same names as the parameters of `downloadFile` and are passed on in the same order. The routing rule is not repeated there. A null converse type or conversation still means a vault download because `downloadFile` decides that, and I know the implementation then passes the record ID on as the access URI. A second copy of that rule would sooner or later disagree with the first.

For the missing paths, `getPathsWithoutLocalCopy` starts from the requested paths in a `LinkedHashSet` and removes the first element of every pair found. For p1, p2 and p3 it emits just p2. For p1, p2, p2 it also emits a single p2, so a repeated path does not turn into two downloads, and the order of the request is kept. This relies on the lookup returning the remote path exactly as it was given, which its comment suggests but which still has to be checked in the implementation. An error from the lookup passes through unchanged, because a failed query says nothing about what is missing.

The existing signatures stay as they are, so current callers are unaffected. The header comment lists what the contract covers, so it should mention bulk downloads too. One build point needs checking: default methods on older Android versions depend on desugaring. The project already uses lambdas, so that is probably in place.

Tests can use a small hand-written implementation of the interface. They should pin that a failing middle file yields its own pair and the last file is still attempted, that an exception thrown directly by `downloadFile` is treated the same way, that results keep request order, and that an empty list completes without emitting. They should check that all eight values reach `downloadFile` in the right positions, since six of them are strings and easy to swap. For the lookup, the cases are none missing, all missing, and a repeated path.

@@ -1,6 +1,7 @@
 /*
  * Use-case contract for files across vault, conversation and record sources: server deletes with
- * local cleanup, downloads, access logging, local-path lookups and a cache of full-PDF previews.
+ * local cleanup, single and bulk downloads, access logging, local-path lookups and a cache of
+ * full-PDF previews.
  * The work starts when the caller subscribes to the returned RxJava type.
  */
 package com.fenvonia.ao.clean_architecture.domain.file;
@@ -8,10 +9,12 @@
 import android.util.Pair;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @SuppressWarnings("ALL")
@@ -64,6 +67,21 @@
      */
     Completable downloadFile(boolean fullPdfPreview, String recordId, String relId, String converseType, String convId, String fileName, String vaultFileId, boolean fileHasRelationship);
 
+    /**
+     * Downloads the files one after another, each routed as in downloadFile. Emits a pair per file
+     * as it finishes, in the order given: the file ID first and the error second, which is null
+     * when the download succeeded. A failed file does not stop the ones after it.
+     */
+    default Observable<Pair<String, Throwable>> downloadFiles(List<FileDownload> downloads) {
+        return Observable.fromIterable(downloads)
+                .concatMap(download -> Completable.defer(() -> downloadFile(download.fullPdfPreview, download.recordId,
+                        download.relId, download.converseType, download.convId, download.fileName,
+                        download.vaultFileId, download.fileHasRelationship))
+                        .toSingleDefault(Pair.<String, Throwable>create(download.vaultFileId, null))
+                        .onErrorReturn(error -> Pair.<String, Throwable>create(download.vaultFileId, error))
+                        .toObservable());
+    }
+
     Completable downloadVaultFile(boolean fullPdfPreview, String accessUri, String fileName, String vaultFileId, String relationshipId);
 
     Completable downloadConverseFile(boolean fullPdfPreview, String relId, String converseType, String convId, String fileName, String vaultFileId, boolean downloadWithRelId);
@@ -81,6 +99,19 @@
     Single<List<Pair<String, String>>> getFilesLocalPath(List<String> remotePaths);
 
     /**
+     * Emits the remote paths that getFilesLocalPath leaves out, each once and in the order given.
+     */
+    default Single<List<String>> getPathsWithoutLocalCopy(List<String> remotePaths) {
+        return getFilesLocalPath(remotePaths).map(localPaths -> {
+            LinkedHashSet<String> missingPaths = new LinkedHashSet<>(remotePaths);
+            for (Pair<String, String> localPath : localPaths) {
+                missingPaths.remove(localPath.first);
+            }
+            return new ArrayList<>(missingPaths);
+        });
+    }
+
+    /**
      * Emits a pair with a null second value when no usable local copy is stored.
      */
     Single<Pair<String, String>> getFileLocalPath(String remotePath);
@@ -95,4 +126,29 @@
     Single<String> downloadFullPdfPreview(String relationId, String previewType, String fileId, String lastUpdateDataInMillis, String converseType, String converseId, String openInlineFlag);
 
     Completable updateFullPdfPreviewsFlagForFile(String relationId, String fileId);
+
+    /**
+     * One file for downloadFiles. The fields are the arguments of downloadFile under the same names.
+     */
+    final class FileDownload {
+        final boolean fullPdfPreview;
+        final String recordId;
+        final String relId;
+        final String converseType;
+        final String convId;
+        final String fileName;
+        final String vaultFileId;
+        final boolean fileHasRelationship;
+
+        public FileDownload(boolean fullPdfPreview, String recordId, String relId, String converseType, String convId, String fileName, String vaultFileId, boolean fileHasRelationship) {
+            this.fullPdfPreview = fullPdfPreview;
+            this.recordId = recordId;
+            this.relId = relId;
+            this.converseType = converseType;
+            this.convId = convId;
+            this.fileName = fileName;
+            this.vaultFileId = vaultFileId;
+            this.fileHasRelationship = fileHasRelationship;
+        }
+    }
 }
